The flood legend view is harder to follow than its small job warrants. setData and show each mix building a list with updating the view. The kept floods and the listener are nullable only to cover the time before they are set, and the choice between VISIBLE and GONE is written out twice. Please simplify this so that the rules for legend rows and for layer keywords can each be read on their own. Behaviour must stay the same: the same rows, the same keywords in the same order, the listener told before the visibility changes, and the same public methods.

The view derives two things from the same flood list. setData flattens the legend items into rows for the adapter, and show turns each flood into a pair of its type and its joined layers for the listener. Both derivations are written inline as a mutable list, a forEach and an add, in between calls that change the view. A reader has to work through the accumulation before seeing that setData only fills the adapter and shows the panel, and that show only notifies the listener and sets the visibility.

The row loop is the more awkward of the two. It nests a let inside a forEach, so the inner it, which is an item list, shadows the outer it, which is a flood. The result variable is also a var that is never reassigned. What the loop expresses is a flat map in which a missing legend or a missing item list counts as empty. I want the code to say that directly, using flatMapTo and orEmpty from the standard library.

The null states add a little more noise. floods starts as null and show reads it with a safe call, yet null and an empty list lead to the same outcome, because both produce no keywords. The listener is similar: null means that nobody is told, and a lambda that does nothing has the same effect. Starting floods as emptyList() and listener as an empty lambda removes two states that no code distinguishes. The comment on floods says that it stays null until setData runs, so it has to change along with the field.

I give each derivation its own private function, legendItems() and layerKeywords(), both reading the kept floods. I considered building rows and keywords together in one pass, since they come from the same list, but they follow different rules. A flood without a legend adds no row and still yields a keyword, and keywords are needed on every show(true), not only when the data changes. Deriving keywords from the rows is impossible for the same reason. Two short functions, each with its rule in a comment, keep that difference plain.

Take two floods whose legends hold 2 and 3 items. At present the loop appends 2 items, then 3, and setNewData receives 5 rows in flood order. With flatMapTo the destination list receives the same 5 items in the same order. If the second flood's legend is null, the let is skipped today and 2 rows remain; in the new code orEmpty() supplies an empty list and again 2 rows remain. I keep an ArrayList as the destination because that is the type setNewData is given now, which avoids relying on its parameter accepting a plain List.

For the keywords, take a flood of type "river" with the layers "a" and "b", followed by a flood of type "coast" with the single layer "c" and no legend. show(true) currently sends the pairs ("river", "a_b") and ("coast", "c"). The map in layerKeywords() builds the same two pairs in the same order, and I keep TextUtils.join so that the joining itself does not change. show(false) sends an empty list both before and after. Calling show(true) before any data arrives also sends an empty list, now because floods is empty rather than because a safe call skips the loop.

The visibility rule appears in two places, once for the whole view in show and once, inverted, for the list behind the close icon. A small visibilityFor function covers both. For the icon I pass recyclerView.visibility != View.VISIBLE, which keeps the existing comparison exactly: a VISIBLE list becomes GONE, and a list in any other state, INVISIBLE included, becomes VISIBLE. Testing for GONE instead would alter the INVISIBLE case, so I avoid it.

Order matters in both public methods. setData must store the floods before legendItems() runs, because that function reads the field and not the parameter. The assignment already comes before loadView(), and the adapter is filled after it, so this holds. In show, the listener is still invoked before visibility is assigned, and the comment on show continues to state that. The sentence about pairs moves to layerKeywords(), where the pairs are now built.

Nothing changes for callers. setData, setListener and show keep their signatures, and the page that passes FloodCoverageListener(this) to setListener continues to compile. One detail is that hiding now passes the shared emptyList() instead of a fresh ArrayList. The parameter is declared as a List, so a listener should only read it, and one that casts it to a mutable list is improbable, though a quick check of FloodCoverageListener is worthwhile.

Tests should pin the rules rather than the helper functions. Useful cases are floods with 2 and 3 items giving 5 ordered rows, a flood with a null legend giving no row but one keyword, and show(true) before setData sending an empty list. Others are show(false) sending an empty list while the view is not yet GONE, and show working when no listener is set. Two taps on the icon, far enough apart to pass the debounce, should hide the list and bring it back.

@@ -38,8 +38,7 @@
 
         // The icon collapses or expands the list
         findViewById<View>(R.id.iconCloseView)!!.debounceClick { lp ->
-            recyclerView.visibility =
-                if (recyclerView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            recyclerView.visibility = visibilityFor(recyclerView.visibility != View.VISIBLE)
         }
     }
 
@@ -49,43 +48,53 @@
     private val adapter by lazy { MapFunctionUnitaryPlanAdapter(arrayListOf()) }
 
     /**
-     * Stays null until setData runs, so calling show(true) before that passes an empty list.
+     * Stays empty until setData runs, so calling show(true) before that passes an empty list.
      */
-    private var floods: List<MapLayerOptionBean.Flood>? = null
+    private var floods: List<MapLayerOptionBean.Flood> = emptyList()
     fun setData(floods: List<MapLayerOptionBean.Flood>) {
         this.floods = floods
 
         loadView()
 
-        // A flood whose legend or item list is null adds no rows. Two floods with 2 and 3 items
-        // give 5 rows, kept in flood order.
-        var legends = arrayListOf<MapLayerOptionBean.Legend.Item>()
-        floods.forEach {
-            it.legend?.items?.let {
-                legends.addAll(it)
-            }
-        }
-        adapter.setNewData(legends)
+        adapter.setNewData(legendItems())
         show(true)
     }
 
-    private var listener: ((List<Pair<String, String>>) -> Unit)? = null
+    /**
+     * A flood whose legend or item list is null adds no rows. Two floods with 2 and 3 items
+     * give 5 rows, kept in flood order.
+     */
+    private fun legendItems(): ArrayList<MapLayerOptionBean.Legend.Item> {
+        return floods.flatMapTo(arrayListOf<MapLayerOptionBean.Legend.Item>()) {
+            it.legend?.items.orEmpty()
+        }
+    }
+
+    private var listener: (List<Pair<String, String>>) -> Unit = {}
     fun setListener(listener: (List<Pair<String, String>>) -> Unit) {
         this.listener = listener
     }
 
     /**
-     * Each kept flood gives one pair of its type and its layers joined by "_". Hiding sends an
-     * empty list, and the listener is told before the visibility changes.
+     * Each kept flood gives one pair of its type and its layers joined by "_", whether or not it
+     * has a legend.
+     */
+    private fun layerKeywords(): List<Pair<String, String>> {
+        return floods.map { Pair(it.type, TextUtils.join("_", it.layers)) }
+    }
+
+    /**
+     * Hiding sends an empty list, and the listener is told before the visibility changes.
      */
     fun show(isShow: Boolean) {
-        var keywords = arrayListOf<Pair<String, String>>()
-        if (isShow) {
-            floods?.forEach {
-                keywords.add(Pair(it.type, TextUtils.join("_", it.layers)))
-            }
-        }
-        listener?.invoke(keywords)
-        visibility = if (isShow) View.VISIBLE else View.GONE
+        listener.invoke(if (isShow) layerKeywords() else emptyList())
+        visibility = visibilityFor(isShow)
+    }
+
+    /**
+     * Used for the whole panel and for the list inside it; both take up no space when hidden.
+     */
+    private fun visibilityFor(isShow: Boolean): Int {
+        return if (isShow) View.VISIBLE else View.GONE
     }
 }
